The garage list can only show every garage at once. Someone looking for a garage for one make of car has to scroll past all the others, even though each row already knows which brands the garage services. The list should be able to narrow itself to garages that handle a given brand, while still showing garages that service all brands, and go back to the full list on request. The data refresh must also actually take effect: new data passed in today is not reflected in the row count, and the list is not redrawn.

The adapter holds four parallel lists and hands only the names list to the base ArrayAdapter. That means the base class decides the row count and what getItem returns, while getView reads phones, addresses and brands at the same position. There is no way to show a subset of the garages, even though the brands list is exactly the information a user would want to filter on.

refreshData has a related gap. As its own comment says, it only swaps the field references. The base class keeps counting rows from the names list that was passed to super, and no change notification is sent. If the new names list is shorter than the old one, getView can be asked for a position past its end. If it is longer, the extra garages never appear.

A filter makes this worse. Once rows are a subset, the count cannot come from the base list at all. So I want the adapter to own its row count. I will keep a list of the indexes of the garages currently shown, called shownIndexes, and override getCount and getItem to go through it. getView then translates the row position into that index before reading the four lists. refreshData rebuilds the index list from the new data and calls notifyDataSetChanged, which fixes the stale count as a side effect of the same mechanism.

I considered filtering by handing the base class a new filtered names list with clear and addAll. That would leave the other three lists misaligned with the base list's positions, and clear would empty the caller's own names list, since ArrayAdapter works on the list it was given. An index map leaves every caller-owned list untouched and keeps all four aligned by construction.

The matching rule follows from how getView already treats brands. The stored value "All" is special and means the garage services every make, so such garages always match. Any other brand text is shown to the user as stored, so it may well name several makes. For that reason I match when the stored text contains the requested brand, ignoring case with Locale.ROOT so the result does not depend on the device language. A null or blank brand clears the filter. I trim the requested brand so stray spaces from user input do not make garages that name that brand fail to match. One known looseness is that containment can match a brand name that is part of a longer one. That seems acceptable for free-form stored text, and it is better than missing garages that list several makes.

Callers that react to clicks probably index their own lists by the clicked position. While a filter is active, that position no longer equals the garage's index. So I also expose getGarageIndex, which maps a row position back to the index in the original lists. Without a filter it is the identity, so existing click handling stays correct until a filter is actually used.

Edge cases need care. When no filter is set, rebuildShownIndexes must not read the brands list at all. That way a brands list shorter than names behaves exactly as today, failing only if such a row is rendered. With a filter set, a null brand entry simply does not match instead of throwing. The constructor builds the index list right after storing the lists, so the adapter is consistent before the listener cast runs. getItemId still comes from the base class and returns the row position, which is consistent with row-based handling.

Nothing changes for the fragment that builds this adapter with its four lists. Without a filter, shownIndexes holds 0 through names.size() minus one. getCount therefore equals what the base class reported, getItem(i) returns names.get(i), and getView renders the same rows in the same order. As long as the lists are not modified in place after being handed in, the only observable difference without a filter is in refreshData: the list now redraws and follows the new lists' length. The task explicitly asks for that.

Take names A, B and C with brands "All", "Audi, VW" and "Ford". Today the list shows three rows, and there is no way to narrow it. After setBrandFilter("vw"), shownIndexes becomes [0, 1]. getCount is 2, getItem(1) is "B", getGarageIndex(1) is 1, and the two rows show "All brands" and "Audi, VW". With setBrandFilter("Ford") the indexes are [0, 2], so getGarageIndex(1) is 2. setBrandFilter(null) or setBrandFilter("  ") restores [0, 1, 2]. Now take a refreshData call that goes from three garages to two. Today getCount stays 3 and rendering row 2 would throw. With the new lines getCount is 2 and the list is notified.

A test should pin down several things. Without a filter, the count and items match the names list. "All" garages survive any filter. Matching is case-insensitive containment, a blank filter resets, getGarageIndex maps filtered positions back correctly, and refreshData both reapplies an active filter to the new lists and changes the count. The class header comment and the refreshData comment both describe the old counting behaviour, so I will reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Renders each garage as a list row from four parallel lists, where index i of names, phones,
- * addresses and brands describes the same garage. The base ArrayAdapter receives only the names
- * list, so that list supplies the row count and getItem, while getView reads the other three lists
- * at the same position. The hosting Context must implement OnSubmenuItemSelected, and this is
+ * addresses and brands describes the same garage. The row count and getItem follow the lists last
+ * handed in, narrowed by an optional brand filter, and getView reads all four lists at the index of
+ * the garage shown in that row. The hosting Context must implement OnSubmenuItemSelected, and this is
  * checked once at construction.
  */
 package be.cydador.auto247.garages;
@@ -20,6 +20,7 @@
 import be.cydador.auto247.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClaimsGarageArrayAdapter extends ArrayAdapter<String> {
 	private Context context;
@@ -27,6 +28,10 @@
 	private ArrayList<String> phones;
 	private ArrayList<String> addresses;
 	private ArrayList<String> brands;
+	// Brand that rows are restricted to, or null when every garage is shown.
+	private String brandFilter;
+	// Indexes into the four lists of the garages currently shown, in list order.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	OnSubmenuItemSelected mListener;
 
 	public ClaimsGarageArrayAdapter(Context context,
@@ -43,6 +48,7 @@
         	this.phones = phonesValues;
         	this.addresses = addressValues;
         	this.brands = brandsValues;
+        	rebuildShownIndexes();
 
 		// A Context that does not implement the listener interface fails here with a
 		// ClassCastException, so the adapter cannot be built from a plain Context.
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * Only swaps the field references: the base class still counts rows from the names list passed
-	 * to super, and no change notification is sent to the list.
+	 * Replaces the four lists, reapplies the current brand filter to them and notifies the list so
+	 * that it redraws with the new row count.
 	 */
 	public void refreshData(ArrayList<String> namesValues,
                      ArrayList<String> phonesValues,
@@ -67,6 +73,60 @@
         this.phones = phonesValues;
         this.addresses = addressValues;
         this.brands = brandsValues;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to garages that service the given brand. Garages stored with "All" always
+	 * match; other garages match when their brand text contains the brand, ignoring case. A null or
+	 * blank brand shows every garage again.
+	 */
+	public void setBrandFilter(String brand)
+	{
+		if (brand == null || brand.trim().length() == 0) {
+			brandFilter = null;
+		} else {
+			brandFilter = brand.trim();
+		}
+		rebuildShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of the same garage in the lists given to the adapter, so
+	 * that click handlers can find the right entry while a filter is active.
+	 */
+	public int getGarageIndex(int position)
+	{
+		return shownIndexes.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return shownIndexes.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return names.get(shownIndexes.get(position));
+	}
+
+	private void rebuildShownIndexes()
+	{
+		shownIndexes = new ArrayList<Integer>();
+		String wanted = brandFilter == null ? null : brandFilter.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < names.size(); i++) {
+			if (wanted == null) {
+				shownIndexes.add(i);
+				continue;
+			}
+			String brand = brands.get(i);
+			if ("All".equals(brand)
+					|| (brand != null && brand.toLowerCase(Locale.ROOT).contains(wanted))) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -94,18 +154,21 @@
 				.findViewById(R.id.brands);
 		brandsView.setTypeface(font);
 		
-		nameView.setText(names.get(position));
-		numberView.setText(phones.get(position));
-		addressView.setText(addresses.get(position));
+		// The row position is translated to the garage's index in the lists, which differs from
+		// the position while a brand filter is active.
+		int index = shownIndexes.get(position);
+		nameView.setText(names.get(index));
+		numberView.setText(phones.get(index));
+		addressView.setText(addresses.get(index));
 		// The stored value "All" is shown as the localised all-brands string, and any other brand
 		// text is shown as stored.
-		if(brands.get(position).equals("All"))
+		if(brands.get(index).equals("All"))
 		{
 			brandsView.setText(context.getResources().getString(R.string.all_brands));
 		}
 		else
 		{
-			brandsView.setText(brands.get(position));
+			brandsView.setText(brands.get(index));
 		}
 		
 		return rowView;
